The accessor can read and write an action's visible state only through validated lookup, so a blank key ends in IllegalArgumentException. Callers should be able to handle visibility without key validation too, as the NoCheck variants already allow for enabled and selected.

Visibility is reachable only through isVisible and setVisible, and both look the action up with getAction, the lookup that validates the key. The comment on getActionNoCheck says what that means: a blank key gives IllegalArgumentException on the validated path, while the NoCheck path reports not-found. A caller that works with keys which may be blank and wants one kind of failure has no matching way to show or hide an action. It has to fetch the action through getActionNoCheck and repeat the comparison with the current value itself.

I want a NoCheck reader and writer for visibility next to the existing pair. Switching setVisible itself to the unchecked lookup would be shorter, but it would change the exception that present callers get for a blank key, so the validated methods stay as they are. The writer keeps the rule stated in setVisible: the value is written only when the action reports a different one. Both the read and the write must go through getActionNoCheck. If the comparison used isVisible, a blank key would still fail validation before any write.

Take a key of one space. With setVisible, the comparison calls isVisible and the validated lookup throws IllegalArgumentException. With the new writer, the same key reaches getActionNoCheck and comes back as not-found, presumably as the declared ActionBagException. For a stored action that is currently visible, passing true writes nothing and passing false calls setVisible(false) once, just as the validated writer does.

The comment on getActionNoCheck speaks of the variants in general, so I also have it say which states they cover; otherwise a reader may expect one for every attribute. A test should pin down the blank key on both new methods, the skipped write when the value is equal, the single write when it differs, and that setVisible still rejects a blank key as before.

@@ -31,7 +31,8 @@
 
     /**
      * The NoCheck variants skip key validation, so a blank key reports not-found instead of
-     * IllegalArgumentException.
+     * IllegalArgumentException. Besides this lookup they exist for the enabled, visible and
+     * selected state only.
      */
     public VisusAction getActionNoCheck(String action_id) throws ActionBagException {
         return action_bag.getActionNoCheck(action_id);
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the visible state of an VisusAction without key validation.
+     *
+     * @param action_id - the actionID of a stored action
+     * @return true if the action is visible
+     */
+    public boolean isVisibleNoCheck(String action_id) throws ActionBagException {
+        return getActionNoCheck(action_id).isVisible();
+    }
+
+    public void setVisibleNoCheck(String action_id, boolean b) throws ActionBagException {
+        // The same compare-before-write as setVisible, without key validation.
+        if (isVisibleNoCheck(action_id) != b) {
+            getActionNoCheck(action_id).setVisible(b);
+        }
+    }
+
     public boolean isVisible(String action_id) throws ActionBagException {
         return getAction(action_id).isVisible();
     }
